Sharing this routine from the toolbar sends only the store link, so the recipient cannot tell which workout was shared or what it contains. The shared text should also name the routine and list each exercise with its reps and series, followed by the same link.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a fixed store URL and nothing else. The routine the user is looking at is already fully described in memory. The toolbar title is R.string.rutinas8, and wordsList holds the five Word entries, each carrying a title resource plus the reps and series text and their label resources. None of that reaches the shared message.

I will add a small private helper that builds a plain-text summary from wordsList. It starts with the routine name from getString(R.string.rutinas8). Then it writes one line per Word, with the exercise title resolved through getString(getTitulo()), followed by the reps label and getCantidad_a(), then the series label and getSeries_a(). The share branch puts this summary in front of the existing URL. The link string stays exactly as it is, so the store address is unchanged and still ends the message. I resolve the labels from getCantidad() and getSeries(). prepareWordsList passes R.string.hint_reps and R.string.hint_series in those positions, so these are probably the same localized labels the list rows show. That keeps the text in the user's language rather than hard-coding English words. Reading wordsList, rather than repeating the five exercises in the menu code, also means the summary follows any future change to prepareWordsList. I am not touching the chooser title, the intent type or the other menu branches.

Edge cases are mild. wordsList is filled in onCreate, before the menu can be used, so the summary always has five lines here. An empty list would still produce the routine name and the link. A blank line separates the exercise lines from the URL so messaging apps still detect the link. A test should trigger action_share and check two things. First, EXTRA_TEXT starts with the rutinas8 text and contains one line for each of z94 to z98 with "15" and "3". Second, it ends with the unchanged store URL.

For example, tapping share today yields just the URL. Afterwards it yields the rutinas8 name, then five lines such as "- <z94 title>: <reps label> 15, <series label> 3" through z98, a blank line, and then the same URL.

@@ -261,6 +261,28 @@
     }
 
 
+    /* Texto para compartir: nombre de la rutina y sus ejercicios. */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas8)).append("\n");
+        for (Word w : wordsList) {
+            sb.append("- ")
+                    .append(getString(w.getTitulo()))
+                    .append(": ")
+                    .append(getString(w.getCantidad()))
+                    .append(" ")
+                    .append(w.getCantidad_a())
+                    .append(", ")
+                    .append(getString(w.getSeries()))
+                    .append(" ")
+                    .append(w.getSeries_a())
+                    .append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+
     /* Creating Menu */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -284,7 +306,8 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome");
+            // The routine summary goes first, then the store link as before.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome");
             // createChooser forces the system app picker each time instead of a default handler.
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
